Below Android 13, the screenshot setting on the member settings screen needs the storage read permission. A user who denies it is offered a shortcut to the app settings, but granting the permission there achieves nothing visible: back on the screen the toggle is still off and has to be switched on a second time.

Coming back from that shortcut with the permission granted should finish turning the setting on, with the toggle showing it, even if the screen was recreated in the meantime. Coming back without the permission should leave the setting off, and ordinary returns to the screen should not touch it.

When the storage read request is denied, the callback builds a snackbar whose action does one thing: it calls AndroidPermissionUtil.goToAppDetailSettings. Right after showing the snackbar, the callback turns the screenshot setting back off so that it matches the missing permission. That is correct at that moment, but nothing records that the user then left for the settings in order to repair exactly this. When they return, onResume only calls getUserInfo, so the newly granted permission goes unnoticed.

Take a device on Android 12 where the user switches the toggle on, answers deny, taps the snackbar action, grants storage access and presses back. Under the present lines onResume refreshes the user info and the toggle stays off, so the user must find it again and flip it. Under the new lines onResume also sees that a settings visit is pending, finds the permission granted, checks the row and runs turnOnSwitch. If the same user comes back without granting anything, the pending mark is dropped and the toggle stays off, as it does today.

The smallest thing that carries the intent is a Boolean on the fragment, set in the snackbar action just before the settings open. I considered having onResume simply turn the setting on whenever the permission is held, but that would be wrong: someone who granted access long ago and deliberately switched screenshots off would find them on again after every visit to another screen. The mark has to mean that the user went to the settings from this snackbar, not merely that the permission exists.

Another option is an activity result launcher, as the permission request itself uses. The settings helper takes the fragment and does its own launching, so using a launcher would mean changing that helper or building the settings intent a second time here. A settings page also has no meaningful result to report; the permission has to be queried on return in any case. Checking in onResume therefore gives the same information with less machinery.

The mark should be good for one return only. I clear it before looking at the permission, so both outcomes consume it. Without that, a user who came back empty-handed could grant storage access much later for some unrelated reason and see the screenshot setting switch on by itself. A user who still wants it after an unsuccessful trip can flip the toggle again and go through the ordinary check.

The activity may be destroyed while the settings are in front, for example under memory pressure, and then a plain field is lost together with the fragment instance. I save the mark in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because the value belongs to the fragment instance, not to its view: it is restored once per instance, and recreating only the view leaves the field alone. With no saved state, or no such entry, it falls back to false. The host creates the fragment through newInstance without arguments, and that call keeps working as it is.

The toggle itself needs attention. On the usual path the user has already moved it, so turnOnSwitch is called with the row checked. On the return path the denial has left it off. Saving the setting through the view model probably updates the row as well, but I would rather not let the visible result depend on that, so I call setChecked(true, false) on lyScreenSheet first. The false second argument is, as I understand the row, what keeps a programmatic update from being treated as a tap; if it did notify, the call would just reach the permission check and find it granted. The binding is safe to use here, because onResume only runs while the view exists.

The permission test now has two users, so I move the checkSelfPermission comparison out of checkScreenSheetPermission into hasReadImagePermission. The condition is the same one, READ_EXTERNAL_STORAGE compared with PERMISSION_GRANTED, and the version branch around it stays. From Android 13 on, that branch calls turnOnSwitch directly, so this flow never launches the request there and the mark is not set. The return path therefore needs no version check of its own.

One more case is the order of work in onResume. I keep getUserInfo first and let the pending turn-on follow it. The two should be independent, although it still has to be checked that refreshing the user info does not also push an older screenshot value into the row.

A test should pin down four things: a return with the permission granted leaves the row checked and the setting saved as on; a return without it leaves both off, and a later resume with the permission granted still does nothing; a resume with no settings visit never changes the setting; and recreating the fragment between the snackbar tap and the return still completes the turn-on. The last one is the easiest to break later, since only the saved state carries it.

@@ -79,6 +79,12 @@
         }
 
     /**
+     * True from the moment the denial snackbar sends the user to the app settings until the next
+     * onResume, which uses it up whether or not the permission was granted there.
+     */
+    private var isWaitingForReadImageSetting = false
+
+    /**
      * Handles the answer to the storage read request launched by checkScreenSheetPermission.
      */
     private val registerReadImage =
@@ -96,6 +102,8 @@
                         Snackbar.LENGTH_LONG
                     )
                 snackBar.setAction(BelveRenCoreInjects.getString(R.string.pp_sdk_go_setting)) {
+                    // Remembered so that onResume can finish turning the setting on.
+                    isWaitingForReadImageSetting = true
                     AndroidPermissionUtil.goToAppDetailSettings(this@MemberCenterFragment)
                 }
                 snackBar.show()
@@ -107,6 +115,15 @@
         }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen may be destroyed while the app settings are in front, so the pending visit is
+        // restored with the new fragment instance.
+        isWaitingForReadImageSetting =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_READ_IMAGE_SETTING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -346,6 +363,7 @@
         // User info is refreshed on every resume, so returning from the profile, carrier or other
         // screens shows current data.
         mViewModel?.getUserInfo()
+        turnOnSwitchAfterSetting()
     }
 
 
@@ -357,6 +375,28 @@
     private fun registerScreenShot() {
         (requireActivity() as BaseActivity).screenshotHelper.unregister(requireActivity())
         (requireActivity() as BaseActivity).screenshotHelper.register(requireActivity())
+    }
+
+    private fun hasReadImagePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Finishes turning the screenshot setting on when the user returns from the app settings opened
+     * by the denial snackbar and has granted the permission there. Any other resume does nothing.
+     */
+    private fun turnOnSwitchAfterSetting() {
+        if (isWaitingForReadImageSetting.not()) return
+        // Cleared before the check, so one settings visit counts for one return only.
+        isWaitingForReadImageSetting = false
+
+        if (hasReadImagePermission()) {
+            // The denial left the toggle off, so the row is checked along with the setting.
+            binding.lyScreenSheet.setChecked(true, false)
+            turnOnSwitch()
+        }
     }
 
     private fun checkScreenSheetPermission() {
@@ -365,11 +405,7 @@
             turnOnSwitch()
         } else {
             // 低於 Android 13 則需要提示用戶去設定給APP檔案權限
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasReadImagePermission()) {
                 turnOnSwitch()
             } else {
                 // Launches the system permission prompt; the answer arrives in the
@@ -394,7 +430,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_READ_IMAGE_SETTING, isWaitingForReadImageSetting)
+    }
+
     companion object {
+        /**
+         * Saved-state key for isWaitingForReadImageSetting.
+         */
+        private const val KEY_WAITING_FOR_READ_IMAGE_SETTING = "waiting_for_read_image_setting"
+
         /**
          * Takes no arguments; the fragment needs nothing passed in to be created.
          */
